In the complaint list, pulling to refresh throws away the rows before the server has answered. If that request fails, the user gets a toast and an empty list, although a good list was there a moment ago. A load that does not come from a pull has the opposite fault: its rows are added below the old ones, so complaints appear twice. The rows should stay until a successful answer replaces them, and each answer should replace rather than add. Complaints of a previous region or member must still not remain once a load for another one starts.

The fault is in where the list gets emptied. The pull-refresh handler calls clearList on the adapter and then onLazyLoad, so the old rows are gone before anything is known about the answer. The success handler only calls addAll and notifyDataSetChanged. Emptying and filling are one operation for the user, but here they sit on either side of a network request that can fail.

The failure paths show the damage. When the result type is not "success", the handler only shows a toast. In onError the message is logged and shown, and the refresh indicator stops. Neither path has any rows to put back. With three complaints loaded, a pull that runs into a timeout leaves the adapter holding zero, and the only way back is another load that succeeds. That is a poor trade on a phone with weak reception, where a refresh is most likely to fail.

There is a second symptom of the same cause. onLazyLoad is public and overrides a method of the base class, which probably calls it when the page becomes visible. That route does not pass through the refresh handler, so nothing clears the adapter first. If two complaints are loaded and such a call brings the same two back, addAll leaves four entries. ComplaintProposalActivity creates three of these fragments, with types 0, 1 and 2, so moving between pages could plausibly lead there; how often the base class repeats the call still has to be checked.

Also, the refresh handler does not call notifyDataSetChanged after clearList. Whether clearList notifies by itself is something I would have to check in the adapter. If it does not, the view goes on drawing rows that the adapter no longer has until the answer comes, which a RecyclerView tolerates badly when it is scrolled in the meantime. Not clearing at that moment removes the question for an ordinary refresh.

So I move the clearing into the success branch, directly before addAll, with the existing notifyDataSetChanged after both. The three-row example then keeps its three rows when the request fails, and the two-row example ends with two rather than four, because the second answer replaces the first. An empty but successful answer still empties the list, which is right: the server has said that there is nothing to show.

I consider adding a clearList call at the top of onLazyLoad instead. It would cure the duplicates in most cases, but it would make the failure case worse, since every load would then blank the page first. It would also not help when two answers arrive one after the other with both requests already sent: both would still be appended. Keeping a copy of the rows and restoring it in the two failure paths would work too, but it needs more state and two places that must not be forgotten.

Simply keeping the rows has one consequence I do not want. onLazyLoad reads regionId and memberId from the preferences on every call, so they can differ from those of the previous load. Today a pull after such a change empties the list at once, and a failure leaves it empty. If I only move the clearing, a failed load would leave complaints of the former region or member standing under the new one. Those rows are not a slightly old answer to the same question; they answer a different one.

For that reason the fragment remembers the region and member of the last query, and onLazyLoad compares them before it builds the new one. If rows for region "12" are loaded and the preference now says "15", the list is emptied and the adapter notified, and a failed request leaves it empty as it does now after a pull. If both values are unchanged, nothing is touched. Before the first query the remembered values are null, so the comparison fails and an empty adapter is cleared, which does no harm. The read values have "" as their default, so calling equals on them is safe where calling it on the remembered ones would not be.

One narrow case stays as it is. If an answer for the old region is still under way when the region changes, it can arrive after the list is emptied and show its rows until the next successful answer replaces them. Telling answers apart would need the request to travel with the callback, and onSuccess receives only the result. Today the same late rows are appended as well, so this gets no worse, and the next success now clears them away rather than mixing with them.

The request itself does not change. The comment at the top of the class describes the old order of clearing and has to be corrected with it. A test should pin down four things: a failed refresh keeps the row count, both through onError and through a result type other than "success"; two successful loads of the same two rows give two; an empty successful answer gives zero; and a load after a changed regionId or memberId empties the list before any answer arrives.

@@ -2,9 +2,10 @@
  * Lists property complaints for the current region and member, filtered by the type argument, and
  * opens a detail screen when one is tapped. onLazyLoad builds a parameter map from shared
  * preferences and hands it to the query presenter. The map holds the columns, filter, table, sort
- * order and token. getComplaintListPresent appends the returned rows, so a pull-refresh clears the
- * adapter before each request. initData creates the preferences, presenter and adapter that the
- * other methods use.
+ * order and token. getComplaintListPresent replaces the rows once a successful answer is in, so a
+ * load that fails leaves the list as it was. Only a change of region or member empties the list
+ * ahead of the request, because the old rows answer a different query. initData creates the
+ * preferences, presenter and adapter that the other methods use.
  */
 package com.zallero.daming.fragment;
 
@@ -51,6 +52,12 @@
      * no filter entry.
      */
     private int type;
+    /**
+     * The region and member that the last query was sent for, or null before the first one. They
+     * tell onLazyLoad whether the rows in the adapter still answer the query it is about to send.
+     */
+    private String queriedRegionId;
+    private String queriedMemberId;
 
     @Override
     protected void initData() {
@@ -75,12 +82,33 @@
         xrv_frag_complaint.refresh();
     }
 
+    /**
+     * Empties the list if the last query was sent for another region or member, and remembers the
+     * given ones for the next call. Without this, a failed load would leave the complaints of the
+     * former region or member on screen.
+     */
+    private void dropRowsOfOtherQuery(String regionId, String memberId) {
+        boolean sameRegion = regionId.equals(queriedRegionId);
+        boolean sameMember = memberId.equals(queriedMemberId);
+        if (sameRegion && sameMember) {
+            return;
+        }
+        queriedRegionId = regionId;
+        queriedMemberId = memberId;
+        complaintListAdapter.clearList();
+        complaintListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLazyLoad() {
         // Missing preferences fall back to empty strings, which are still sent as the region and
         // member filter values.
         String regionId = share.getString("regionId", "");
         String memberId = share.getString("memberId", "");
+        // Both values are read again on each call, so they may differ from those of the rows that
+        // are loaded now.
+        dropRowsOfOtherQuery(regionId, memberId);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("columns", mComplaint);
 
@@ -143,9 +171,8 @@
                     xrv_frag_complaint.refreshComplete();
                     return;
                 }
-                // The list is cleared here rather than in the response handler, because success
-                // appends.
-                complaintListAdapter.clearList();
+                // The list is not cleared here: the response handler replaces the rows on success,
+                // and a failed refresh keeps them.
                 onLazyLoad();
             }
 
@@ -196,6 +223,10 @@
             // Success is judged by the type field equalling success rather than by a status code,
             // and getData().getList() supplies the rows.
             if (result.getType().equals("success")) {
+                // addAll appends, so the old rows go first. Clearing them only now keeps them on
+                // screen while the request runs, and keeps repeated loads from listing a complaint
+                // twice.
+                complaintListAdapter.clearList();
                 complaintListAdapter.addAll(result.getData().getList());
                 complaintListAdapter.notifyDataSetChanged();
             } else {
@@ -210,7 +241,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are logged under the dev tag as well as shown.
+            // Errors are logged under the dev tag as well as shown. The rows already loaded stay
+            // in the list.
             Log.d("dev", "onError: "+e.getMessage());
             ToastUtils.show(e.getMessage());
             xrv_frag_complaint.refreshComplete();
